A card's look after a refresh should depend only on the model being bound and the values set on the holder. Today parts of the previous bind survive when a holder is reused. The bottom margin from an earlier gap stays on H5 and brand-banner cards, the top margin given to type 1 cards is never taken back, and an unknown bgType keeps the bottom line as it was. Background and padding can linger the same way. Make each bind start from the card's own unstyled look, while a freshly created holder looks exactly as it does today.

The weakness here is that styling is written onto the container and never taken back. A holder in a RecyclerView is bound many times, and bind writes margins, padding, a background and the bottom line's visibility onto the same views each time. Any branch that decides to leave something alone therefore leaves alone whatever the previous model put there, not what the layout had.

The clearest case is the bottom margin. When bottomGap is above 0, bind writes the converted gap into the layout params and returns. When it is not, H5 and brand-banner models write params.bottomMargin back to itself. That is meant to respect the card's own margin, but on a reused holder that value may be the old gap, or the 0 that an ordinary card received.

Take a holder whose layout has a 30px bottom margin, on a screen where 8dp is 24px. With setBottomGap(8) and an H5 model, the margin becomes 24. If setBottomGap(0) follows and the H5 model is bound again, the present lines read 24 and write 24 back. The card's own 30 is gone for the life of the holder. With the new lines the second bind first restores 30, the H5 rule keeps what it finds, and the result is 30.

The top margin has the same shape. For type 1 inside bgType 1, the code assigns 3dp to params.topMargin and sets the params, with no record of the former value. On a screen where 3dp is 9px and the layout margin is 0, the container stays at 9 after that bind. If the holder then gets a model that does not set a top margin, it still shows 9 today; afterwards it returns to 0.

The default branch even says so in its comment: an unknown bgType changes nothing, so the bottom line keeps whatever the holder's previous bind left. Background and padding are open to the same problem in any branch that sets only one of them. I expect a card that merely clears its background to keep the shadow padding of a previous rounded card, and that is probably the most visible effect of all.

I could patch each branch so that it resets everything it does not set. That spreads the knowledge of what must be reset over every bgType and every special type, and the next special case would forget one of them. It would also need a neutral value for each property, and 0 is not neutral when the layout defines its own padding or margin. Remembering what was there before styling and putting it back needs no such guess.

The order is what makes this safe for subclasses. I undo the previous styling at the very start of bind, before bindItem. If bindItem sets its own background, padding or margin, it does so on a clean container and its values survive to the styling step, just as on a first bind. Undoing after bindItem would instead wipe out what the subclass had just chosen.

The remembered values are taken just before the styling step rather than in the constructor. A subclass may adjust the container after the base constructor has run, or once during its first bindItem, and a constructor snapshot would throw that away. Recording at the last moment treats whatever the subclass did as part of the unstyled look. It also has to happen ahead of the switch, because setting a background drawable can change a view's padding by itself; for the same reason the undo restores the background first and the padding second.

I want the undo to be narrow. If styling did not touch the container, as with bgType 6 or an unknown value, I record no background or padding, so changes made between binds by other code are not reverted for those cards. The bottom margin is recorded only when the chosen value differs from the current one. That leaves an H5 card with no gap out of it entirely, since nothing was replaced there.

A null reference serves as the marker for nothing to undo, so I use an Integer for each of the two margins and for the line visibility, and the padding array stands for both padding and background. The background cannot be its own marker, because a layout without a background legitimately yields null. The undo clears each value after restoring it, so it cannot be applied a second time.

applyCardStyle is protected, so a subclass may call it outside bind, perhaps to refresh the corners only. Two calls in a row without an undo between them would record the already styled container as the unstyled one. Hence each record made inside the styling step is kept if one already exists, and the next bind still returns to the true starting point. The null checks on container and bottomLine matter as well, since bind already allows for a missing container.

I fold the two margin blocks in bind into one path, because both repeat the same check and cast and both would need the same recording. The three outcomes stay as they are: the converted gap, the current margin for H5 and brand-banner models, and 0 for all others. I still call setMargins and setLayoutParams even when the value is unchanged, since a subclass may alter the params in bindItem and rely on that call to trigger a layout pass.

Callers have nothing to change. BtsHomeBaseHolder extends this class and supplies getCornerDrawables, and every signature it depends on stays, as does the public paddingInited flag. On the first bind there is nothing recorded, so the undo does nothing and the outcome is the one produced today. The base padding is still recorded once per holder; the gain is that it can no longer pick up padding left by an earlier card that skipped that step.

A test should bind one holder twice and compare it with a fresh holder bound only to the second model. The pairs worth pinning down are an H5 model with a gap and then without one, a type 1 card followed by another type, a rounded card followed by bgType 5, and bgType 3 followed by an unknown value, checking the line's visibility in the last. One more case should have bindItem set its own container padding on every bind, and confirm that the padding reaches the styling step on the second bind as it does on the first.

@@ -1,7 +1,8 @@
 /*
  * Common base for home-list cards. The constructor inflates the card layout and looks up its
- * container and optional bottom line, and bind drives each refresh. bind first lets the subclass
- * fill its views through bindItem, then applyCardStyle picks the container's background, padding
+ * container and optional bottom line, and bind drives each refresh. bind first takes back the
+ * styling left by the holder's previous bind and lets the subclass fill its views through
+ * bindItem, then applyCardStyle picks the container's background, padding
  * and bottom-line visibility from the model's bgType, and finally it sets the container's bottom
  * margin. Base top and bottom padding is kept per holder, so repeated binds add shadow space to
  * the same base values. Callers supply the store, activity and fragment through the setters for
@@ -59,6 +60,18 @@
      */
     public boolean paddingInited = false;
 
+    /**
+     * What the container and the bottom line had just before the current styling replaced it, so
+     * that the next bind can put it back. A null value means there is nothing to undo;
+     * unstyledPadding (left, top, right, bottom) also marks whether unstyledBackground is
+     * recorded, because a missing background is a valid value.
+     */
+    private Drawable unstyledBackground;
+    private int[] unstyledPadding;
+    private Integer unstyledLineVisibility;
+    private Integer unstyledTopMargin;
+    private Integer unstyledBottomMargin;
+
     public BaseCardHolder(ViewGroup parent, int layoutRes) {
         super(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
         parentGroup = parent;
@@ -91,34 +104,35 @@
     }
 
     /**
-     * Order matters: content is filled before styling, and the margin step runs last, so its
+     * Order matters: the previous styling is undone before bindItem, so the subclass works on the
+     * card's own look; content is filled before styling, and the margin step runs last, so its
      * bottom margin replaces any set earlier in the bind.
      */
     public void bind(BtsBaseItemModel model) {
+        undoCardStyle();
         bindItem(model);
         applyCardStyle(model);
 
+        if (container == null || !(container.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
+        int bottomMargin;
         //如果bottomGap 不大于0，则按照默认的计算
         if (bottomGap > 0) {
-            // Example: a bottomGap of 8 gives an 8dp bottom margin converted to pixels, and the
-            // method returns without the per-model rule below.
-            if (container != null && container.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, ScreenUtils.dp2px(bottomGap));
-                container.setLayoutParams(params);
-            }
-            return;
-        }
-        if (container != null && container.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
-            // H5 and brand-banner cards keep their current bottom margin; every other card gets 0.
-            if (model instanceof BtsHomeH5Data || model instanceof BtsHomeBrandBanner) {
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
-            } else {
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
-            }
-            container.setLayoutParams(params);
-        }
+            // Example: a bottomGap of 8 gives an 8dp bottom margin converted to pixels.
+            bottomMargin = ScreenUtils.dp2px(bottomGap);
+        } else if (model instanceof BtsHomeH5Data || model instanceof BtsHomeBrandBanner) {
+            // H5 and brand-banner cards keep their own bottom margin; every other card gets 0.
+            bottomMargin = params.bottomMargin;
+        } else {
+            bottomMargin = 0;
+        }
+        if (bottomMargin != params.bottomMargin) {
+            unstyledBottomMargin = params.bottomMargin;
+        }
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+        container.setLayoutParams(params);
     }
 
     protected void applyCardStyle(BtsBaseItemModel model) {
@@ -143,6 +157,9 @@
         // edge: both for bgType 1, bottom for 2, top for 3.
         int topShadowShape = parentGroup.getContext().getResources().getDimensionPixelSize(R.dimen.bts_home_card_top_shadow_height);
         int bottomShadowShape = parentGroup.getContext().getResources().getDimensionPixelSize(R.dimen.bts_home_card_bottom_shadow_height);
+
+        // Has to come before any background is set, since a drawable can change the padding.
+        recordUnstyledLook(model.getBgType());
 
         switch (model.getBgType()) {
             case 1:
@@ -157,6 +174,9 @@
                 } else if (model.getType() == 1) {
                     // Type 1 gets a 3dp top margin instead of shadow padding.
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                    if (unstyledTopMargin == null) {
+                        unstyledTopMargin = params.topMargin;
+                    }
                     if (model != null) {
                         params.topMargin = ScreenUtils.dp2px(3.0F);
                     } else {
@@ -218,10 +238,55 @@
                     bottomLine.setVisibility(View.GONE);
                 }
                 break;
-            // An unknown bgType changes nothing, so the bottom line keeps whatever state the
-            // holder's previous bind left.
+            // An unknown bgType changes nothing, so the card keeps its own unstyled look.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers what styling is about to replace. A record that already exists is kept, so calling
+     * applyCardStyle twice within one bind does not take the styled look for the card's own.
+     */
+    private void recordUnstyledLook(int bgType) {
+        if (bottomLine != null && unstyledLineVisibility == null) {
+            unstyledLineVisibility = bottomLine.getVisibility();
+        }
+        // Only bgType 1 to 5 touch the container itself.
+        if (bgType < 1 || bgType > 5 || container == null || unstyledPadding != null) {
+            return;
+        }
+        unstyledBackground = container.getBackground();
+        unstyledPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom()};
+    }
+
+    /**
+     * Puts back everything the previous bind's styling replaced; does nothing on the first bind.
+     */
+    private void undoCardStyle() {
+        if (unstyledPadding != null) {
+            // Background first: a drawable with its own padding would overwrite the restored one.
+            ViewUtils2.setViewBackground(container, unstyledBackground);
+            container.setPadding(unstyledPadding[0], unstyledPadding[1], unstyledPadding[2], unstyledPadding[3]);
+            unstyledBackground = null;
+            unstyledPadding = null;
+        }
+        if (unstyledLineVisibility != null) {
+            bottomLine.setVisibility(unstyledLineVisibility);
+            unstyledLineVisibility = null;
+        }
+        if (unstyledTopMargin != null || unstyledBottomMargin != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            if (unstyledTopMargin != null) {
+                params.topMargin = unstyledTopMargin;
+                unstyledTopMargin = null;
+            }
+            if (unstyledBottomMargin != null) {
+                params.bottomMargin = unstyledBottomMargin;
+                unstyledBottomMargin = null;
+            }
+            container.setLayoutParams(params);
         }
     }
 
